The header of this settings-target class promises that a caller can move on to the next entry in a maker's group when one screen fails to open. Nothing in the class captures that: there is no ordered list per maker, so every caller has to rebuild the sequence by hand. Action strings and component names also sit side by side with no way to tell them apart. For each maker I want an ordered fallback list ending at the general settings screen, plus a way to tell whether a target is an action or a component name.

Today the class is a flat set of public String constants under maker headings. Two of them, GENERAL_SETTINGS and NOTIFICATION_LISTENER_SETTINGS, are Intent action strings. All the others are component names in "package/class" form. The class comment says the groups exist so a caller can try the next entry when one fails. The only thing that encodes the grouping and the order, though, is the placement of declarations in source. Source order is lost the moment a caller picks constants by name. Each caller therefore has to write out its own sequence of targets for each maker, and those sequences can drift apart.

The second gap is about interpreting an entry. A caller handed one of these strings has to know whether to build an Intent with it as an action or to unflatten it into a component. The class gives no help with that. The javadoc on NOTIFICATION_LISTENER_SETTINGS warns that it is an action and not a component name, which shows the confusion is real. But the warning is prose, not something code can check.

My plan is to give each maker group an ordered list of its own constants, exposed through one public static method per group: huaweiTargets, colorosTargets, vivoTargets, miuiTargets and meizuTargets. Each list follows the declaration order of its group. I take that order to be the intended trial order, since the header ties "the next entry" to the group layout. Each list ends with GENERAL_SETTINGS. The general screen always exists, so a caller that walks the whole chain still lands on something instead of failing with nothing shown.

The arrays live in private static final fields, and the methods return clone(). A public static final String[] could have its elements reassigned by any caller, and the next caller would then get the altered order. Copying a handful of strings is cheap next to starting an activity. I thought about an enum of makers with a single lookup method. That would add a new type and force callers to map a manufacturer string onto it, which is outside what this class does. Plain per-group methods match the existing per-group headings, and they keep every existing constant exactly as it is.

Two entries need thought. In the MIUI group, MANAGE_APPLICATIONS_ACTIVITY and MANAGE_APPLICATIONS_FULL_ACTIVITY name the same activity, one in dot form and one fully qualified. Their javadoc says unflattenFromString yields the same component for both. If the first fails to resolve, the second fails the same way, so listing both in a fallback chain only wastes an attempt. The MIUI chain therefore holds the short form only. The FULL constant stays public and unchanged for anyone who uses it directly. The other case is NOTIFICATION_LISTENER_SETTINGS. It belongs to no maker and opens a different kind of screen, so it goes into no chain.

The Huawei group includes APP_NOTIFICATION_SETTINGS, which targets stock com.android.settings. It stays in the Huawei chain because it is declared in that group and acts as the last maker-side fallback before the general screen. The ColorOS chain is the longest. It has eight entries across several packages, including the fully qualified PowerConsumptionActivity target and the two PermissionNotificationActivity variants, all in declaration order.

To tell the two kinds of entry apart I add isIntentAction. It returns true when the string contains no '/'. Every component name here has exactly one slash between package and class, whether the class is in short dot form or fully qualified. Neither action string has any slash. A caller can then walk a chain and choose, entry by entry, whether to use it as an action or as a component. The method does not guard against null. A null target is a caller bug, and an exception from indexOf makes that plain.

Some examples. With the new method, isIntentAction("android.settings.SETTINGS") returns true, and isIntentAction("com.meizu.safe/.SecurityMainActivity") returns false. For "com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity" it also returns false, because the single slash is still there. Today no such method exists, and each caller would have to write its own check. miuiTargets() returns four entries: the powerkeeper hidden-apps activity, the securitycenter autostart activity, the short-form manage-applications activity and the general settings action. vivoTargets() returns the three iQOO and vivo entries followed by GENERAL_SETTINGS.

Forward references are not a concern. Each private array sits after the constants of its own group, and GENERAL_SETTINGS is declared at the very top, so every referenced constant is already initialised. These are compile-time constants anyway, so they would be inlined regardless. Existing public constants keep their names and values, so any caller reading them directly gets what it gets today.

The class comment at the top has to describe the new pieces. I add a sentence saying each maker group has an ordered list in declaration order that ends with the general settings action, and that a helper tells actions from component names. The existing sentences all stay true: the class still holds the same strings, grouped the same way.

A test should check each chain against its group. The length should be the group size plus one, or plus zero for MIUI once the duplicate is dropped. The last element should equal GENERAL_SETTINGS. Writing into a returned array must not affect the next call. A test should also assert that MANAGE_APPLICATIONS_FULL_ACTIVITY does not appear in miuiTargets(). For isIntentAction, it should return true for both action constants and false for every other constant in the class, with the fully qualified ColorOS and MIUI forms included as explicit cases.

@@ -5,6 +5,8 @@
  * for similar screens: app protection and startup control, background and power management,
  * notification permissions, and the application list. When one maker ships several settings apps,
  * the group lists several packages, so a caller can try the next entry when one fails to open.
+ * Each maker group also has an ordered list of its targets, in declaration order and ending with
+ * the general settings action, and isIntentAction tells the two kinds of entry apart.
  */
 package com.syvonia.permissions.settings;
 
@@ -35,6 +37,21 @@
     public static final String APP_NOTIFICATION_SETTINGS =
             "com.android.settings/.Settings$AppAndNotificationDashboardActivity";
 
+    private static final String[] HUAWEI_TARGETS = {
+            HUAWEI_PROTECT_ACTIVITY,
+            HUAWEI_STARTUP_CONTROL_ACTIVITY,
+            APP_NOTIFICATION_SETTINGS,
+            GENERAL_SETTINGS
+    };
+
+    /**
+     * Huawei targets in the order to try them, ending with the general settings action.
+     * Returns a fresh copy on every call.
+     */
+    public static String[] huaweiTargets() {
+        return HUAWEI_TARGETS.clone();
+    }
+
     // ========== OPPO / ColorOS ==========
     public static final String COLOROS_FAKE_ACTIVITY =
             "com.coloros.safecenter/.FakeActivity";
@@ -62,6 +79,25 @@
     public static final String COLOROS_SECURITY_PERMISSION_ACTIVITY =
             "com.coloros.securitypermission/.permission.PermissionNotificationActivity";
 
+    private static final String[] COLOROS_TARGETS = {
+            COLOROS_FAKE_ACTIVITY,
+            COLOROS_SECURE_MAIN_ACTIVITY,
+            COLOROS_PHONEMANAGER_FAKE_ACTIVITY,
+            OPPO_SECURE_MAIN_ACTIVITY,
+            COLOROS_POWER_CONSUMPTION_ACTIVITY,
+            COLOROS_PERMISSION_NOTIFICATION_ACTIVITY,
+            COLOROS_SECURITY_PERMISSION_ACTIVITY,
+            GENERAL_SETTINGS
+    };
+
+    /**
+     * OPPO / ColorOS targets in the order to try them, ending with the general settings action.
+     * Returns a fresh copy on every call.
+     */
+    public static String[] colorosTargets() {
+        return COLOROS_TARGETS.clone();
+    }
+
     // ========== vivo / iQOO ==========
     public static final String IQOO_MAIN_GUIDE_ACTIVITY =
             "com.iqoo.secure/.MainGuideActivity";
@@ -69,6 +105,21 @@
             "com.vivo.permissionmanager/.activity.PurviewTabActivity";
     public static final String IQOO_ADD_WHITELIST_ACTIVITY =
             "com.iqoo.secure/.ui.phoneoptimize.AddWhiteListActivity";
+
+    private static final String[] VIVO_TARGETS = {
+            IQOO_MAIN_GUIDE_ACTIVITY,
+            VIVO_PURVIEW_TAB_ACTIVITY,
+            IQOO_ADD_WHITELIST_ACTIVITY,
+            GENERAL_SETTINGS
+    };
+
+    /**
+     * vivo / iQOO targets in the order to try them, ending with the general settings action.
+     * Returns a fresh copy on every call.
+     */
+    public static String[] vivoTargets() {
+        return VIVO_TARGETS.clone();
+    }
 
     // ========== 小米 / MIUI ==========
     public static final String MIUI_HIDDEN_APPS_ACTIVITY =
@@ -84,6 +135,25 @@
     public static final String MANAGE_APPLICATIONS_FULL_ACTIVITY =
             "com.android.settings/com.android.settings.Settings$ManageApplicationsActivity";
 
+    /**
+     * Lists MANAGE_APPLICATIONS_ACTIVITY only, since its fully qualified twin resolves to the same
+     * component and would fail the same way.
+     */
+    private static final String[] MIUI_TARGETS = {
+            MIUI_HIDDEN_APPS_ACTIVITY,
+            MIUI_AUTOSTART_ACTIVITY,
+            MANAGE_APPLICATIONS_ACTIVITY,
+            GENERAL_SETTINGS
+    };
+
+    /**
+     * Xiaomi / MIUI targets in the order to try them, ending with the general settings action.
+     * Returns a fresh copy on every call.
+     */
+    public static String[] miuiTargets() {
+        return MIUI_TARGETS.clone();
+    }
+
     // ========== 魅族 / Flyme ==========
     public static final String MEIZU_SECURITY_MAIN_ACTIVITY =
             "com.meizu.safe/.SecurityMainActivity";
@@ -95,4 +165,29 @@
             "com.meizu.safe/.powerui.PowerAppPermissionActivity";
     public static final String MEIZU_PERMISSION_MAIN_ACTIVITY =
             "com.meizu.safe/.permission.PermissionMainActivity";
+
+    private static final String[] MEIZU_TARGETS = {
+            MEIZU_SECURITY_MAIN_ACTIVITY,
+            MEIZU_APPLICATION_ACTIVITY,
+            MEIZU_SMART_BG_ACTIVITY,
+            MEIZU_POWER_APP_PERMISSION_ACTIVITY,
+            MEIZU_PERMISSION_MAIN_ACTIVITY,
+            GENERAL_SETTINGS
+    };
+
+    /**
+     * Meizu / Flyme targets in the order to try them, ending with the general settings action.
+     * Returns a fresh copy on every call.
+     */
+    public static String[] meizuTargets() {
+        return MEIZU_TARGETS.clone();
+    }
+
+    /**
+     * Tells whether a target from this class is an Intent action rather than a component name.
+     * Component names always carry a slash between package and class; action strings never do.
+     */
+    public static boolean isIntentAction(String target) {
+        return target.indexOf('/') < 0;
+    }
 }
